The `BottomSheetScaffold` composable mixes scaffold configuration with details that are hard to follow in place. The height limit is converted to dp at the top of the function but reduced by 60.dp much further down. The effect that opens the sheet and reports its collapse is written inline, and so is the tap handling behind the sheet. Please restructure the file so that each of these rules is stated once, in one place, and the main function reads as plain configuration. The signature, the height limit and the moments when `onDismiss` is called must all stay as they are.

`BottomSheetScaffold` takes only `onDismiss` and `content`, yet its body does several separate jobs. It works out how tall the sheet may be, expands the sheet and watches it for a collapse, and handles taps behind it. All of that sits alongside the arguments that configure the Material scaffold, so a reader has to separate behaviour from styling before changing either.

The height limit is the clearest case. The function reads `LocalDensity` and `LocalWindowInfo`, converts the container height to dp and stores it as `height`. That name suggests the final value, but it is the full window height. The real limit only appears at `heightIn(max = height - 60.dp)`, and both places carry a comment explaining the same subtraction. I want one function that returns the finished limit, so that the call site needs no arithmetic and no second comment.

I put the conversion and the subtraction in a private composable, `sheetMaxHeight()`, which returns a `Dp`. It has to be composable because it reads the two composition locals. I call it at the top of the main function and not inside `sheetContent`, so the locals are still read in the same scope as today. For a container height of 2400 px at density 3, the present lines compute 800 dp and then pass 740 dp to `heightIn`. The new function returns 740 dp, and `heightIn` receives it directly. For 1200 px at density 2, the limit is 540 dp both ways.

The second job is the `LaunchedEffect`. It calls `expand()` first, and only then collects a `snapshotFlow` over `currentValue`, filtered to `PartiallyExpanded` and `Hidden`. The order matters, because the sheet starts at `PartiallyExpanded`, and a collector started earlier could take that starting value for a dismissal. I move the whole effect, together with the comment that explains this order, into `ExpandThenDismissOnCollapse`. The name states both steps in sequence, and the function takes the `SheetState` itself because it needs nothing else from the scaffold state.

I keep the effect's `Unit` key. Keying on `sheetState` or `onDismiss` would look natural once they are parameters, but a caller that passes a fresh lambda on recomposition would then restart the effect and call `expand()` again. Wrapping the callback in `rememberUpdatedState` would also change which lambda is called after a recomposition. Either may deserve its own discussion, but neither belongs in a restructuring that promises the same behaviour.

I also leave the filter as it is. Writing it as "anything other than `Expanded`" would be shorter, but the two named values say directly which states count as a dismissal. If the observed values are `Expanded` and then `PartiallyExpanded`, the present code ignores the first and calls `onDismiss` once for the second. The moved code does the same, and a change from `Expanded` to `Hidden` also gives one call.

The third job is the `Box` in the scaffold's `content` slot, where a `pointerInput` block calls `onDismiss` on a tap. I extract it as `DismissArea`, which takes `onDismiss` and a `modifier`. The caller passes `fillMaxSize()` followed by `padding(paddingValues)`, and `DismissArea` appends the `pointerInput` after them. The modifier chain therefore keeps its present order, and the tappable region remains the area inside the padding. Building the size and padding inside the helper would work too, but layout within the scaffold is the scaffold call's concern, and this way the helper needs no `PaddingValues` parameter.

I considered merging the two dismissal paths into one, for example by making a tap hide the sheet and letting the effect report the result. That would leave a single call to `onDismiss`, but the call would then wait for the sheet to move, whereas today a tap calls it directly. The existing comment states that this is intended, so both paths stay, and the comment moves with the tap handling.

Some smaller things follow from the move. `SheetState` and `Dp` need imports, because they now appear in signatures. `ExpandThenDismissOnCollapse` needs its own `@OptIn(ExperimentalMaterial3Api::class)`, since the annotation on the main function does not cover it. The comment above `scaffoldState` refers to "the filter below", which would no longer be accurate, so it should name the new function. All three helpers are private, so other files see no new API, and callers of `BottomSheetScaffold` need no changes.

A test should go through `BottomSheetScaffold` itself and not the private helpers. It should check that `onDismiss` is not called while the sheet opens, that it is called when the sheet collapses or hides, and that a tap behind the sheet calls it. A further case with content taller than the window should check that the sheet stops 60 dp short of the container height. These checks should hold equally before and after the restructuring.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
@@ -27,6 +28,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.filter
 
@@ -44,13 +46,9 @@
     onDismiss: () -> Unit,
     content: @Composable() () -> Unit,
 ) {
-    val density = LocalDensity.current
-    val windowInfo = LocalWindowInfo.current
-    // Converts the window container height from pixels to dp, so 60.dp can be taken off it below;
-    // for example, 2400 px at density 3 gives 800 dp, which caps the sheet at 740 dp.
-    val height = with(density) { windowInfo.containerSize.height.toDp() }
-    // With skipHiddenState false the sheet can reach Hidden, which the filter below treats as a
-    // dismissal, just like PartiallyExpanded.
+    val maxHeight = sheetMaxHeight()
+    // With skipHiddenState false the sheet can reach Hidden, which ExpandThenDismissOnCollapse
+    // treats as a dismissal, just like PartiallyExpanded.
     val scaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberStandardBottomSheetState(
             initialValue = SheetValue.PartiallyExpanded,
@@ -58,16 +56,7 @@
         ),
     )
 
-    // The Unit key runs this effect once each time the sheet enters composition. expand() suspends
-    // until the sheet is expanded, so the flow first sees Expanded and does not treat the starting
-    // PartiallyExpanded state as a dismissal.
-    LaunchedEffect(Unit) {
-        scaffoldState.bottomSheetState.expand()
-        // Dismiss once the sheet collapses or hides.
-        snapshotFlow { scaffoldState.bottomSheetState.currentValue }
-            .filter { it == SheetValue.PartiallyExpanded || it == SheetValue.Hidden }
-            .collect { onDismiss() }
-    }
+    ExpandThenDismissOnCollapse(scaffoldState.bottomSheetState, onDismiss)
 
     // Only the top corners are rounded, because the sheet rises from the bottom edge.
     val roundedShape = RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp)
@@ -76,7 +65,7 @@
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .heightIn(max = height - 60.dp) // set the height of the sheet as a max height - 60
+                    .heightIn(max = maxHeight)
                     .imePadding(),
             ) {
                 content()
@@ -91,16 +80,52 @@
         sheetDragHandle = null,
         containerColor = Color.Black.copy(alpha = 0.4f),
         content = { paddingValues ->
-            Box(
+            DismissArea(
+                onDismiss = onDismiss,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues)
-                    .pointerInput(Unit) {
-                        // Any tap on the dimmed area behind the sheet dismisses it directly,
-                        // without waiting for the sheet state to change.
-                        detectTapGestures(onTap = { onDismiss() })
-                    },
+                    .padding(paddingValues),
             )
         },
     )
 }
+
+/**
+ * The window container height in dp, less 60.dp; for example, 2400 px at density 3 gives 800 dp,
+ * which caps the sheet at 740 dp.
+ */
+@Composable
+private fun sheetMaxHeight(): Dp {
+    val density = LocalDensity.current
+    val windowInfo = LocalWindowInfo.current
+    val windowHeight = with(density) { windowInfo.containerSize.height.toDp() }
+    return windowHeight - 60.dp
+}
+
+/** Expands the sheet, then calls [onDismiss] once it collapses or hides. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExpandThenDismissOnCollapse(sheetState: SheetState, onDismiss: () -> Unit) {
+    // The Unit key runs this effect once each time the sheet enters composition. expand() suspends
+    // until the sheet is expanded, so the flow first sees Expanded and does not treat the starting
+    // PartiallyExpanded state as a dismissal.
+    LaunchedEffect(Unit) {
+        sheetState.expand()
+        snapshotFlow { sheetState.currentValue }
+            .filter { it == SheetValue.PartiallyExpanded || it == SheetValue.Hidden }
+            .collect { onDismiss() }
+    }
+}
+
+/**
+ * The dimmed area behind the sheet. Any tap on it dismisses the sheet directly, without waiting
+ * for the sheet state to change.
+ */
+@Composable
+private fun DismissArea(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { onDismiss() })
+        },
+    )
+}
